A group of tasks reports its outcome only after every task has finished. If one of five fails at once, whoever waits on the combined result learns of it only when the slowest task ends. Let whoever builds the counter ask for the combined result to fail on the first failure. Later outcomes must then leave the settled result alone. Counters built as today must behave as before.

The counter settles resultCompleter only when successes, failures and cancellations together equal totalCount. That suits a caller who wants every outcome. It is wasteful for one whose work is lost as soon as any task fails: the exception is already stored in firstFailure, yet nothing is passed on until the last callback. The only gate is the comparison of finished with total, so the need can be met there, with a choice made when the counter is constructed.

I make it a constructor option rather than a new default, because some callers probably rely on the combined result meaning that all tasks have ended. The existing two-argument constructor delegates with false, so it keeps compiling and keeps its meaning. Settling directly inside onFailure would be the other obvious route, but it would need its own copy of the failure message and the wrapping exception. Widening the condition in checkCompletion reuses the branch that already handles a stored failure.

Settling early brings a new hazard: more callbacks still arrive afterwards, and eventually the sum does reach totalCount, which would settle the same source a second time. A flag, settledEarly, stops that at the top of checkCompletion. I set it only when the source is settled before all tasks are in, so a counter without the option never has it set and follows exactly the old comparison. The flag is read and written inside checkCompletion, which already has to run under lock, so it needs no extra synchronisation. The early test looks at firstFailure rather than at the failure count, because a failure reported with a null exception would skip the failure branch and could settle the group as cancelled or successful while tasks are still running. Requiring finished to be below total also keeps a surplus callback from triggering anything.

Take totalCount 5 with a failure as the first callback. Today finished is 1, the comparison with 5 is false, and nothing happens until four more outcomes arrive. With the option on, the early condition holds and the source fails at once with "1 out of 5 underlying tasks failed". If the next callback is another failure, it returns at the guard. With the option off, the same first callback still does nothing. If four successes come first and the failure is fifth, both modes settle through the ordinary equality, and settledEarly stays false.

Several comments need to follow: the class description and the one on checkCompletion both tie settling to the full count alone, and the remark in onFailure about the latest failure holds only for failures recorded before settling. Tests should pin down that an early failure settles the source exactly once even after all remaining callbacks arrive, that a cancellation alone does not settle early, that a null exception waits for the full count, and that the two-argument constructor still waits for every task.

@@ -1,6 +1,7 @@
 /*
  * Counts the outcomes of a fixed number of tasks and settles resultCompleter once their sum
- * reaches totalCount. Each callback bumps one counter under lock and then calls checkCompletion. A
+ * reaches totalCount, or already on the first failure if failFast is set. Each callback bumps one
+ * counter under lock and then calls checkCompletion. A
  * recorded failure wins over cancellation, and cancellation wins over success, which sets a null
  * result.
  */
@@ -23,23 +24,40 @@
     public boolean cancelled = false;
     public Exception firstFailure = null;
 
+    /** Whether the first failure settles resultCompleter without waiting for the other tasks. */
+    public final boolean failFast;
+
+    /** Set when resultCompleter was settled before all tasks finished; later outcomes only count. */
+    public boolean settledEarly = false;
+
     public AllTasksCounter(int totalCount, TaskResultSource resultCompleter) {
+        this(totalCount, resultCompleter, false);
+    }
+
+    public AllTasksCounter(int totalCount, TaskResultSource resultCompleter, boolean failFast) {
         this.totalCount = totalCount;
         this.resultCompleter = resultCompleter;
+        this.failFast = failFast;
     }
 
     /**
      * Acts only on the callback that makes successes, failures and cancellations add up to
-     * totalCount. With totalCount 5 and 2 failures, it fails the source with the message "2 out of
-     * 5 underlying tasks failed" and the stored exception as cause.
+     * totalCount, or with failFast on the first one that leaves a stored exception. With totalCount
+     * 5 and 2 failures, it fails the source with the message "2 out of 5 underlying tasks failed"
+     * and the stored exception as cause.
      */
     public final void checkCompletion() {
+        if (this.settledEarly) {
+            return;
+        }
         int successes = this.successCount;
         int failures = this.failureCount;
         int cancellations = this.cancelledCount;
         int finished = successes + failures + cancellations;
         int total = this.totalCount;
-        if (finished == total) {
+        boolean early = this.failFast && this.firstFailure != null && finished < total;
+        if (early || finished == total) {
+            this.settledEarly = early;
             Exception failure = this.firstFailure;
             TaskResultSource taskResultSource = this.resultCompleter;
             if (failure != null) {
@@ -73,7 +91,7 @@
         synchronized (this.lock) {
             this.failureCount++;
             // Overwritten on each failure, so the cause passed on is the exception of the latest
-            // failure.
+            // failure recorded by the time resultCompleter is settled.
             this.firstFailure = exc;
             checkCompletion();
         }
